The receiver for push tag, tag-check, alias and mobile-number operations only writes a log line for each result. The rest of the app cannot learn whether an alias was really set, or what a tag check answered, so it can neither react nor try again. Let app code register to be told of each result, with the kind of operation and the full result message, and let it unregister later. Failures whose code has no log text must be delivered too. With nobody registered, behaviour and logging stay as they are today.

Each of the four callbacks does the same two things today: it calls the superclass method, then passes the message to parseJPushMessage. The header comment is frank about what that means: the parser does not retry, store state or notify other code, so nothing beyond the log reflects an operation's outcome. Whatever code asks for an alias therefore has no way, through this class, to find out that the request failed.

The tag check shows the gap most clearly. A check is a question, and the point of it is the answer, yet the comment in the parser says that only the error code picks the log text and that other parts of the result are not logged. A check that succeeds still leaves the app without the answer. Codes without a case are worse off: the comment gives 6010 as an example that falls through the switch with nothing logged.

What is needed is a way out of this class for the result. I add one optional listener, OnOperateResultListener, with a single method that receives the kind of operation and the JPushMessage. I pass the message itself rather than a few values picked from it, because each kind of operation cares about a different part of it, and a tag check in particular is useless without its answer. It also means this class does not have to decide which parts matter.

The kind has to come from the callbacks, since that is the one place where it is certain. A small enum, Operation, has one constant per callback: TAG, CHECK_TAG, ALIAS and MOBILE_NUMBER. I could call the listener from inside parseJPushMessage instead, but that method receives only the context and the message, so the kind would have to be threaded through it, and a method meant for logging would gain a second job. Keeping the two calls side by side in each callback is plainer.

Retrying inside the receiver is the other obvious route, and I decide against it. A callback such as onAliasOperatorResult says that an alias operation has finished, but not in these lines whether it was setting or removing one. Repeating the wrong operation would be worse than reporting the failure. The code that starts an operation knows what it wanted, so it is the right place to decide on a retry.

The listener must be held in a static field. A receiver is normally created by the platform, not by the app, so app code has no instance on which to register. I make the field volatile because registration and delivery may happen on different threads. The notifying method reads it once into a local variable, so clearing the listener at that moment cannot cause a null call between the check and the use. The static field also only helps if the receiver runs in the same process as the code that registers; that is probably the case, but the manifest should be checked.

Take a message with error code 6010 arriving in onAliasOperatorResult. Under the present lines the base handling runs, the parser finds no case, and nothing else happens. Under the new lines the same two steps run, and then a registered listener gets ALIAS together with that message, from which it can read 6010. With code 0 in onCheckTagOperatorResult, the parser handles its success case as before, and the listener then gets CHECK_TAG and the message holding the answer.

A few edges need settling. With no listener registered, the new method returns at once, so nothing observable changes. A null message is not delivered either, which spares every listener a check of its own. Passing null to the setter unregisters. There is only one slot, so a second registration replaces the first; that is enough for a small feature. A listener that belongs to a screen should be cleared when the screen goes away, or the static field keeps it alive. Notification comes last, so a listener that throws cannot prevent the base handling or the logging of that result.

Three comments would become false and need to change with the code. The header can no longer say that other code is never notified. The class comment claims that there are no fields; it should now mention the listener, while still saying that no result is kept and that callback order does not matter. The remark that an unlisted failure is silent has to be narrowed to the log, since a listener does receive it.

A test should call each of the four callbacks with a registered listener and pin that it fires once, with the matching kind and the very same message object. One case should use 6010, to fix that delivery does not depend on the code being listed. Others should cover a null message, a cleared listener and a replaced one, none of which may reach the old listener.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush results for tag, tag-check, alias and mobile-number operations and writes a log
  * line describing the returned error code. Each of the four callbacks first lets the base receiver
- * handle the result, then hands the same message to one shared parser. The parser only logs. It
- * does not retry, store state or notify other code, so nothing beyond the log reflects an
- * operation's outcome.
+ * handle the result, then hands the same message to one shared parser, which only logs. Last, the
+ * result is offered to one optional listener, so that app code can learn an operation's outcome.
+ * Nothing here retries an operation or stores its result.
  */
 package com.pribetro.school.jpush;
 
@@ -15,9 +15,41 @@
 import com.pribetro.school.base.L;
 
 /**
- * It keeps no fields, so the callbacks share no state and their order does not matter.
+ * Its only field is the static result listener. No result is kept, so the order of the callbacks
+ * does not matter.
  */
 public class OperateReceiver extends JPushMessageReceiver {
+
+    /**
+     * 操作类型，与四个回调一一对应
+     */
+    public enum Operation {
+        TAG,
+        CHECK_TAG,
+        ALIAS,
+        MOBILE_NUMBER
+    }
+
+    /**
+     * 操作结果监听
+     */
+    public interface OnOperateResultListener {
+        /**
+         * 成功和失败都会回调，错误码为 0 表示成功
+         */
+        void onOperateResult(Operation operation, JPushMessage jPushMessage);
+    }
+
+    // Static because app code has no receiver instance to register on; volatile because the
+    // listener may be set on a different thread from the one that delivers results.
+    private static volatile OnOperateResultListener sResultListener;
+
+    /**
+     * 设置操作结果监听，只保留最后一次设置的监听，传 null 取消监听
+     */
+    public static void setOnOperateResultListener(OnOperateResultListener listener) {
+        sResultListener = listener;
+    }
 
 
     @Override
@@ -26,24 +58,40 @@
         // turns out to be.
         super.onTagOperatorResult(context, jPushMessage);
         parseJPushMessage(context, jPushMessage);
+        notifyResultListener(Operation.TAG, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
         parseJPushMessage(context, jPushMessage);
+        notifyResultListener(Operation.CHECK_TAG, jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         parseJPushMessage(context, jPushMessage);
+        notifyResultListener(Operation.ALIAS, jPushMessage);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
         parseJPushMessage(context, jPushMessage);
+        notifyResultListener(Operation.MOBILE_NUMBER, jPushMessage);
+    }
+
+    /**
+     * 把操作结果交给监听者，没有监听或消息为空时不处理
+     */
+    private void notifyResultListener(Operation operation, JPushMessage jPushMessage) {
+        // The field is read once, so clearing it on another thread cannot slip in after the check.
+        OnOperateResultListener listener = sResultListener;
+        if (listener == null || jPushMessage == null) {
+            return;
+        }
+        listener.onOperateResult(operation, jPushMessage);
     }
 
     /**
@@ -58,7 +106,7 @@
         // alias involved, are not logged.
         int errorCode = jPushMessage.getErrorCode();
         // Codes without a case, for example 6010, fall out of the switch with nothing logged, so
-        // an unlisted failure is silent.
+        // an unlisted failure is silent in the log; a registered listener still receives it.
         switch (errorCode) {
             // Zero is the only success case; every other listed code is a failure reason.
             case 0:
